The toolbar's DELETE item is enabled only while more than one video is left, but that rule is applied only when the in-range Boolean arrives. A playlist that shrinks to one video, or grows past it, cannot refresh the toolbar by itself, so DELETE can show the wrong state until something else fires.

Let callers select kind 4, which takes a playlist and brings DELETE in line with it, leaving every other toolbar item as it is. If no toolbar list exists yet, nothing should be published. Kinds 0 to 3 must behave as they do today.

The class is one transform with several derivations, and the kind number picks both the expected input and the work done. The enabled flag of the toolbar items is recomputed in the fallback branch, which casts its input to a Boolean. That is where the DELETE rule lives: it reads the playlist from timelineLive, takes its video count, and enables the item only when the count is above one.

The rule itself is right, but its trigger is not the thing it depends on. DELETE depends on the number of videos, while the branch runs when a Boolean arrives. I know that toolbarMediator has two sources, the distinct recordRangeLive and isInRangeLive, and neither of them is the playlist. A change in the number of videos therefore reaches the toolbar only if one of those two happens to emit afterwards.

Take a timeline with two videos and a toolbar whose DELETE item is enabled. One video is removed, and the in-range value does not emit again. Under the present lines nothing recomputes the flag, so DELETE stays enabled with one video left. The next Boolean, whenever it comes, reads a size of 1, finds that 1 is not above 1, and disables it. The reverse holds when a second video is added: DELETE can stay disabled although the size is now 2.

Hooking the existing fallback branch to the playlist is not possible. A VideoPlaylist passed to kind 3, or to kind 4 as it stands, goes to the Boolean cast and fails with a ClassCastException. Making that branch accept either type would be awkward as well, because it recomputes the flag of each item and a playlist carries no in-range answer for the others. The input type and the work done together are what separate the kinds, so a separate kind is the natural shape here.

Rebuilding the list through buildToolbarItems(false), as kind 2 does, is the other option the code suggests. I reject it because a rebuild would probably discard flags that the last Boolean has set. A playlist change says something about DELETE and nothing about the rest, so the narrowest correct step is to copy the DELETE item with a new flag and carry the remaining items over as the same objects, in the same order.

Kind 4 is the next free number after the four that the view model passes. I give it a named constant, KIND_REFRESH_DELETE, because this number has to be picked deliberately by whoever connects it, and a bare 4 explains little. The other numbers stay literals; renaming them would touch cases that have nothing to do with this need. One thing does change for a caller: 4 currently lands in the Boolean fallback, and from now on it expects a playlist. The view model passes only 0 to 3, so none of its calls is affected.

The count rule now has two users, so I move it into one private helper, canDelete, and let the Boolean branch call it too. Two copies of the limit would invite them to drift apart, and then the toolbar would show different answers depending on which source fired last. The helper keeps the present meaning exactly: a missing playlist gives false, a missing video list gives false, and otherwise the size has to be above 1. With sizes 0, 1, 2 and 3 that yields false, false, true, true, as the size and z2 variables do today.

In the new kind the playlist comes from the argument and not from timelineLive. The argument is the value that caused the call, so the flag cannot be computed from anything older or newer. It also means the kind works with any source that emits a VideoPlaylist. The Boolean branch has no playlist in its argument, so it has to go on reading timelineLive.

With kind 4 and the earlier example, the argument is a playlist with one video. canDelete gives false, the DELETE item is replaced by a copy with its flag off, and the new list is handed to liveData.l. If the toolbar holds SPLIT and DELETE, the SPLIT entry in the new list is the very object that was in the old one. A playlist with three videos gives true, and DELETE is switched on in the same manner.

Two empty situations need a decision. A null playlist goes through canDelete and disables DELETE, which matches how a missing playlist is treated now. A missing toolbar list is different: the Boolean branch starts from a null result and can hand null on, but a playlist may well arrive before the toolbar is first built, and publishing null at that moment tells observers nothing useful. Kind 4 therefore leaves liveData untouched, in the way kind 2 does when a range is given. I leave the Boolean branch's own handling alone.

The class comment has to follow. It says that the other kinds take a Boolean and that every result is handed to liveData.l, and a reader would take the first statement to include 4. I describe the new kind there, including that it publishes nothing without a list. The view model still has to add a playlist source to toolbarMediator with this kind before the toolbar benefits. That is a single registration in the style of the existing ones, and whoever adds it should check how its first emission is ordered against the rebuild from kind 2.

A test should pin kind 4 with one video and with two, checking that DELETE goes off and on and that a SPLIT item survives as the same instance. It should also cover a null playlist, and a null current list, where liveData.l must not be called. For the shared rule, a test on kind 3 with timelineLive holding no playlist, one video and two videos guards against the helper altering what the Boolean branch produces for DELETE.

@@ -2,9 +2,11 @@
  * Derives values for one live data holder from view model inputs, with kind choosing both the
  * input and the derivation. Kind 0 applies a playlist to the timeline state and passes the
  * playlist on. Kind 1 turns the playlist's videos into ColorItemValue entries and marks the one at
- * selectedIndex. Kind 2 rebuilds the toolbar items only when no range is given. Other kinds take a
- * Boolean and recompute the enabled flag of each toolbar item in the list read through
- * liveData.d(). Every result is handed to liveData.l.
+ * selectedIndex. Kind 2 rebuilds the toolbar items only when no range is given. Kind 4 takes a
+ * playlist and recomputes the enabled flag of the DELETE toolbar item alone, in the list read
+ * through liveData.d(); without such a list it does nothing. Other kinds take a Boolean and
+ * recompute the enabled flag of each toolbar item in that same list. Every result is handed to
+ * liveData.l.
  */
 package app.trimmer;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrimmerListTransform implements Tl.k_2 {
+    /**
+     * Kind for a source that emits a VideoPlaylist while liveData holds the toolbar items. It keeps
+     * the DELETE item in step with the number of videos and leaves the other items as they are.
+     */
+    public static final int KIND_REFRESH_DELETE = 4;
+
     public final int kind;
     public final androidx.lifecycle.N_2 liveData;
     public final VideoTrimmerViewModel viewModel;
@@ -78,6 +86,26 @@
                     liveData.l(toolbarItems);
                 }
                 return unit;
+            case KIND_REFRESH_DELETE: {
+                // The playlist is taken from obj and not from timelineLive, so the flag matches the
+                // value that triggered this call. A null playlist disables DELETE.
+                boolean deleteEnabled = canDelete((VideoPlaylist) obj);
+                List<ColorItemValue> currentItems = (List) liveData.d();
+                // Without a list there is no toolbar to refresh yet, so liveData stays untouched.
+                if (currentItems != null) {
+                    ArrayList refreshedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
+                    for (ColorItemValue colorItemValue : currentItems) {
+                        // Only DELETE depends on the video count. Every other item is carried over
+                        // as the same object and keeps the flag it already has.
+                        if (colorItemValue.data == ThumbActionType.DELETE) {
+                            colorItemValue = ColorItemValue.copy(colorItemValue, null, deleteEnabled, 1);
+                        }
+                        refreshedItems.add(colorItemValue);
+                    }
+                    liveData.l(refreshedItems);
+                }
+                return unit;
+            }
             default:
                 Boolean bool = (Boolean) obj;
                 List<ColorItemValue> list = (List) liveData.d();
@@ -99,21 +127,7 @@
                             case DELETE: {
                                 // Deleting is only allowed while more than one video is left
                                 VideoPlaylist playlist = (VideoPlaylist) videoTrimmerViewModel.timelineLive.d();
-                                boolean z2 = false;
-                                List videos;
-                                int size;
-                                // A missing playlist or video list counts as size 0, so DELETE is
-                                // disabled; for example, 2 videos enable it and 1 video disables
-                                // it.
-                                if (playlist != null && (videos = playlist.videos) != null) {
-                                    size = videos.size();
-                                } else {
-                                    size = 0;
-                                }
-                                if (size > 1) {
-                                    z2 = true;
-                                }
-                                colorItemValue = ColorItemValue.copy(colorItemValue, null, z2, 1);
+                                colorItemValue = ColorItemValue.copy(colorItemValue, null, canDelete(playlist), 1);
                                 break;
                             }
                             case SPLIT:
@@ -130,4 +144,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a video may be deleted from the playlist, which needs more than one video. A
+     * missing playlist or video list counts as empty; for example, 2 videos give true and 1 video
+     * gives false.
+     */
+    private static boolean canDelete(VideoPlaylist playlist) {
+        if (playlist == null) {
+            return false;
+        }
+        List videos = playlist.videos;
+        return videos != null && videos.size() > 1;
+    }
 }
